Decoding a login request is not all-or-nothing today. If the incoming bytes are truncated or carry an unknown auth type code, decoding stops partway. By then some fields already hold new values and others still hold old ones, and the buffer is left wherever reading stopped. That makes a half-decoded request look valid, and the caller cannot retry or skip from a known position. A failed decode should leave both the message object and the buffer position exactly as they were. The rule for when the trailing uid is present should also be stated once rather than three times.

Right now unmarshall writes each value into its field as soon as it is read: appId, then appSecret, then authType via LoginLbsAuthType.fromInt(in.getInt()), and so on down to the optional uid. Nothing protects that sequence. If any step throws, whether an InvalidProtocolData from the helper, a BufferUnderflowException from getInt, or the IllegalArgumentException that fromInt raises for an unknown code, the fields read so far keep their new values and the rest keep whatever they held before. The buffer's position is left at the point of failure.

Take a buffer whose auth code is 99. Under the present lines, appId and appSecret are replaced with the decoded strings. getInt consumes the four code bytes, then fromInt throws. The object now mixes new strings with the old authType, userId, token and so on, and the buffer sits four bytes past the end of appSecret. Another case is a COOKIE message cut off just before the uid. Every field except uid is overwritten, authType becomes COOKIE, uid keeps a stale value, and the final getInt throws. Either way, a caller that catches the exception holds an object that looks like a complete request but is not.

I want decoding to be transactional. Every value goes into a local first. The fields are assigned only once the last read has succeeded, and on any failure the buffer is rewound to the position it had on entry. For the two cases above, the new lines leave every field as it was and put in.position() back at the start of the message.

For the rewind I use a try/finally with a success flag, not a catch. A catch would have to name the exception types, or catch and rethrow broadly. With the flag, whatever is thrown propagates unchanged and is never wrapped or swallowed. IllegalArgumentException from fromInt stays IllegalArgumentException, as the existing comment says, and InvalidProtocolData and BufferUnderflowException pass through as before. I am deliberately not converting exception types here. That would change what callers catch, and it would mean building an InvalidProtocolData, which this class has never done.

The locals are read with exactly the same helper calls as today, still passing the current field as the second argument. That keeps overload selection and any behaviour of IProtoHelper.unMarshall identical. Only the destination changes. The uid keeps its present semantics. For a non-COOKIE message the old uid is retained, because the local is initialised from this.uid when no uid is on the wire. So a successful decode produces the same field values as now.

The second part of the need is the triple branch on COOKIE. marshall, unmarshall and size each compare authType with LoginLbsAuthType.COOKIE, and the header comment warns that all three must change together. A private static carriesUid method makes that a single decision. marshall and size pass this.authType. unmarshall passes the freshly decoded local, which matters because the field has not been assigned yet at that point. I considered folding the uid logic into a shared trailer-writing method instead. But marshall writes, unmarshall reads and size counts, so the only thing they truly share is the predicate. Sharing just that keeps each method readable. The wire format is untouched: the same fields in the same order, with the uid only for COOKIE and the same 12 fixed bytes plus 4 for COOKIE in size.

Edge cases: marshall behaves exactly as before, including the NullPointerException when authType is null, since the predicate is only reached after putInt(this.authType.intValue()). size with a null authType still returns the size without uid, because the predicate simply compares and is false for null. If unmarshall is entered with the buffer at a nonzero position, as after peekUri and header skipping, the rewind goes back to that entry position, not to zero. The header comment needs updating because it describes the three branches as separate and says nothing about failure behaviour. The unmarshall comment about fromInt moves inside the new block and still holds.

A round trip of a COOKIE request, as the existing login test does, must still restore appSecret and uid. A test should also pin the new guarantee. Decode a valid request into an object, then feed it a copy with the auth code replaced by an unknown value, and assert that the exception is still IllegalArgumentException. It should also assert that every field equals its earlier value and that the buffer position equals the position before the call. A second case should truncate a COOKIE message by its last four bytes and check the same invariants with BufferUnderflowException.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a login request (URI 512257). It carries the app id and secret, the auth
  * type as an int code, user id, token, device id, SDK version and user flag. A trailing uid is
- * added only when the auth type is COOKIE. marshall, unmarshall and size all branch on authType
- * the same way, so authType must be set before marshall or size, and all three must change
- * together.
+ * added only when the auth type is COOKIE. marshall, unmarshall and size all make that decision
+ * through one shared check, so authType must be set before marshall or size. unmarshall is
+ * all-or-nothing: a message that fails to decode leaves the fields and the buffer position as
+ * they were.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -38,7 +39,7 @@
         out.putInt(this.sdkVersion);
         out.putInt(this.userFlag);
         // uid goes on the wire only for COOKIE; every other auth type ends after userFlag.
-        if (this.authType == LoginLbsAuthType.COOKIE) {
+        if (carriesUid(this.authType)) {
             out.putInt(this.uid);
         }
         return out;
@@ -46,18 +47,39 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.appId = IProtoHelper.unMarshall(in, this.appId);
-        this.appSecret = IProtoHelper.unMarshall(in, this.appSecret);
-        // The auth type must be decoded before the optional uid can be read. An unknown code makes
-        // fromInt throw IllegalArgumentException, which is not converted to InvalidProtocolData.
-        this.authType = LoginLbsAuthType.fromInt(in.getInt());
-        this.userId = IProtoHelper.unMarshall(in, this.userId);
-        this.token = IProtoHelper.unMarshall(in, this.token);
-        this.deviceId = IProtoHelper.unMarshall(in, this.deviceId);
-        this.sdkVersion = in.getInt();
-        this.userFlag = in.getInt();
-        if (this.authType == LoginLbsAuthType.COOKIE) {
-            this.uid = in.getInt();
+        // Everything is decoded into locals first and copied into the fields only after the whole
+        // message has been read. If any read throws, the fields keep their old values and in is
+        // rewound to where this message started; the exception itself propagates unchanged.
+        int start = in.position();
+        boolean done = false;
+        try {
+            String newAppId = IProtoHelper.unMarshall(in, this.appId);
+            String newAppSecret = IProtoHelper.unMarshall(in, this.appSecret);
+            // The auth type must be decoded before the optional uid can be read. An unknown code
+            // makes fromInt throw IllegalArgumentException, which is not converted to
+            // InvalidProtocolData.
+            LoginLbsAuthType newAuthType = LoginLbsAuthType.fromInt(in.getInt());
+            String newUserId = IProtoHelper.unMarshall(in, this.userId);
+            byte[] newToken = IProtoHelper.unMarshall(in, this.token);
+            String newDeviceId = IProtoHelper.unMarshall(in, this.deviceId);
+            int newSdkVersion = in.getInt();
+            int newUserFlag = in.getInt();
+            // Without a uid on the wire the current uid is kept, as before.
+            int newUid = carriesUid(newAuthType) ? in.getInt() : this.uid;
+            this.appId = newAppId;
+            this.appSecret = newAppSecret;
+            this.authType = newAuthType;
+            this.userId = newUserId;
+            this.token = newToken;
+            this.deviceId = newDeviceId;
+            this.sdkVersion = newSdkVersion;
+            this.userFlag = newUserFlag;
+            this.uid = newUid;
+            done = true;
+        } finally {
+            if (!done) {
+                in.position(start);
+            }
         }
     }
 
@@ -66,7 +88,13 @@
         // The 12 fixed bytes are authType, sdkVersion and userFlag. The five strings and arrays
         // add their helper-reported sizes, and COOKIE adds 4 more for uid.
         int size = IProtoHelper.calcMarshallSize(this.token) + ((((IProtoHelper.calcMarshallSize(this.appId) + 12) + IProtoHelper.calcMarshallSize(this.appSecret)) + IProtoHelper.calcMarshallSize(this.userId)) + IProtoHelper.calcMarshallSize(this.deviceId));
-        return this.authType == LoginLbsAuthType.COOKIE ? size + 4 : size;
+        return carriesUid(this.authType) ? size + 4 : size;
+    }
+
+    // Only COOKIE logins carry a trailing uid. marshall, unmarshall and size all ask here, so the
+    // three cannot disagree about when the uid is on the wire.
+    private static boolean carriesUid(LoginLbsAuthType authType) {
+        return authType == LoginLbsAuthType.COOKIE;
     }
 
     @Override
